Surfaces can be loaded only from PLY and OBJ files. Any other name is read as OBJ, so an STL file, the most common export from CAD and scanning tools, loads as nothing. An ASCII STL matches no OBJ keyword, gives zero vertices and zero triangles, and the check still reports success. A binary STL gives either an empty mesh or an obscure "bad line" error. STL files should load properly in both their binary and ASCII forms. A corner shared by neighbouring triangles should count once, so the counts and bounds describe the real mesh.

Today the dispatch in read looks only for a name ending in "PLY" in any letter case. Everything else goes to readObj. That reader splits each line into tokens and acts only on lines whose first token is "v" or "f", passing over every other line. An ASCII STL is made of lines like "solid part", "facet normal ...", "outer loop", "vertex 0 0 0", "endloop", "endfacet" and "endsolid". None of those first tokens is "v" or "f", so the whole file is skipped. The mesh comes back with no vertices and no triangles. checkSurface then sets polyParms to 0 and 0, leaves surfaceMin and surfaceMax untouched because there is no first vertex to seed them, and returns true. The user sees an empty surface with no error at all, which is the worst outcome.

A binary STL fares no better. It is an 80-byte header, then a little-endian 32-bit triangle count, then 50 bytes per triangle. BufferedReader cuts that wherever a byte happens to be a line break. Most fragments start with neither token, so the result is most likely an empty mesh again. Now and then a fragment starts with "f" or "v" followed by a space, and then an unhelpful "Bad line" IOException is raised with binary garbage in the message.

The fix belongs in the reading layer, because every public entry point funnels through read. I will add a third reader, readStl, and send any name ending in "STL" in any letter case to it. PLY stays first and OBJ stays the fallback for every other ending, so existing files are read exactly as before. The plotter probably chooses between getObjSurface and getPlySurface by extension. STL would then land in the OBJ branch, but that does not matter, because both methods call read and read decides the format by name. getObjSurface passes null for colours, so nothing is copied. If getPlySurface is ever used on an STL, fill writes DEFAULT_COLOR for every entry, since mesh.colors stays null. STL has no standard vertex colour, so that is the right result.

Telling binary from ASCII is the delicate part. The obvious test, "starts with solid", is known to be unreliable: plenty of exporters write "solid" into the 80-byte binary header. The binary layout, however, fixes the file size exactly as 84 plus 50 times the count stored at offset 80. I check that equation first. I read the count as unsigned by masking it into a long, and I do the product in long so that a huge count cannot wrap. If the equation holds, the file is binary. Otherwise it must be ASCII, and it must start with "solid" after trimming. If it does not, I throw an IOException saying it is not an STL file. checkSurface already turns that into its retry dialog, or into a silent true when image errors are ignored. An ASCII file whose byte length happens to equal 84 plus 50 times whatever its bytes 80 to 83 spell as an integer would be misread. That coincidence is remote enough that I accept the rule.

For binary records I use a little-endian ByteBuffer over the whole file. I read it once with Files.readAllBytes rather than streaming. Surfaces here are already held entirely in memory as lists of arrays, so a byte array of the same order of size adds nothing new. The length test also needs the size before any parsing starts. Each record's normal occupies its first 12 bytes and is ignored, since the mesh carries no normals. The three corners follow as nine floats, and the two attribute bytes at the end are skipped.

For ASCII I decode the bytes as US-ASCII and split on line breaks, accepting an optional carriage return. I keep the same token approach as readObj. "outer" starts a fresh corner list, each "vertex" line appends a corner, and "endloop" hands the list to addFace. Going through addFace rather than assuming three corners means an odd exporter that writes a four-corner loop still gets fanned into two triangles. That matches what the class already promises for OBJ faces. An empty loop adds nothing, as addFace already does for fewer than three indices. A missing or unparsable coordinate raises a RuntimeException inside the loop. I turn it into the same "Bad line in <name>: <line>" IOException that readObj produces, so the error dialog reads alike for both text formats.

STL repeats each corner once per triangle. A closed mesh with T triangles therefore has 3T stored corners but only about T/2 distinct points. If I appended every corner as its own vertex, the vertex count from checkSurface would grow about sixfold. The mesh would also fall apart into disconnected triangles, which spoils any per-vertex shading the plotter does. So every corner goes through a small helper, stlVertex. It keys a HashMap on the exact coordinates and returns the index already handed out, or appends a new vertex and records it. The key is a List<Double> built with Arrays.asList, because its equals and hashCode follow the elements. Binary floats are widened to double before keying, and that widening is exact, so equal floats give equal keys. Merging happens only on exact equality. I deliberately use no tolerance, because a tolerance would depend on the model's units, and a wrong guess would weld separate parts together.

Exact merging has a side effect worth knowing. Positive and negative zero compare as different Doubles, so a corner written as -0 and another as 0 stay separate vertices. That only costs one duplicate vertex and does not change the bounds, so I accept it. After merging, a sliver triangle can end up with two equal indices. addFace only checks that indices are in range, so such a triangle is kept, as it would be from an OBJ file that listed a repeated index.

Consistency between the check and the copy is already guaranteed by the structure. checkSurface and fill both call read on the same file, and the merge is deterministic in file order, so the counts the caller sizes its arrays from match what fill copies. The length test in fill needs no change.

A worked example: an ASCII file holds two facets forming a unit square, (0,0,0),(1,0,0),(1,1,0) and (0,0,0),(1,1,0),(0,1,0). Today it yields polyParms of 0 and 0 with untouched bounds and a return of true. After the change the first facet creates vertices 0, 1 and 2. The second reuses 0 and 2 and creates 3, giving triangles (0,1,2) and (0,2,3). polyParms becomes 4 and 2. With identity markers, surfaceMin is (0,0,0) and surfaceMax is (1,1,0). The same square as a binary file is 184 bytes, which is 84 plus 50 times 2, with 2 at offset 80. It passes the length test and gives the same four vertices and two triangles.

Several comments need mending along with the code: the file header, the class comment, which names only PLY and OBJ, and the getObjSurface comment, which now also covers STL read through that method. I also need imports for ByteBuffer, ByteOrder, StandardCharsets, Files, Arrays, HashMap and Map. All of them come from the standard library.

Tests should cover the following. An ASCII square gives 4 vertices and 2 triangles with the indices above. A binary file with the same geometry gives the identical result. A binary file whose header begins with "solid" is still read as binary. A file of fewer than 84 bytes that does not start with "solid" fails, so getObjSurface returns false. An ASCII "vertex" line with two coordinates fails the same way. Finally, an upper-case ".STL" name is dispatched like a lower-case one.

@@ -1,6 +1,7 @@
 /*
  * Reads a surface file into 3-D vertices and triangles, using the PLY reader when the file name
- * ends in "PLY" in any letter case and the OBJ reader otherwise. checkSurface uses the mesh only
+ * ends in "PLY" in any letter case, the STL reader (binary or ASCII) when it ends in "STL" in any
+ * letter case and the OBJ reader otherwise. checkSurface uses the mesh only
  * for its counts and the bounds of its transformed vertices, and offers a retry dialog when
  * reading fails. The get methods copy transformed vertices, triangle indices and colours into
  * arrays the caller has sized from those counts. Every vertex goes through the first marker's
@@ -13,8 +14,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelrovio.Ply;
 
@@ -22,7 +30,7 @@
 
 import rallelin.Morpheus_transformationMarker;
 
-//Utility functions for surfaces (PLY and OBJ files)
+//Utility functions for surfaces (PLY, OBJ and STL files)
 public class Morpheus_surfaceUtils {
 
 	//A surface as read from its file: 3-D vertices, triangles (0-based) and vertex colours
@@ -90,7 +98,7 @@
 		}
 	}
 
-	//Fill vertices and triangles of an OBJ surface; false if it cannot be read as counted
+	//Fill vertices and triangles of an OBJ (or STL) surface; false if it cannot be read as counted
 	public static boolean getObjSurface(File currentDirectory, String fn, Morpheus_transformationMarker first,
 			Morpheus_transformationMarker second, double[] vertices, int[] triFaces, int[] quadFaces) {
 		try {
@@ -160,7 +168,9 @@
 
 	private static Mesh read(File file) throws IOException {
 		// Names with any other ending, or with none, are read as OBJ.
-		return file.getName().toUpperCase().endsWith("PLY") ? readPly(file) : readObj(file);
+		String name = file.getName().toUpperCase();
+		if (name.endsWith("PLY")) return readPly(file);
+		return name.endsWith("STL") ? readStl(file) : readObj(file);
 	}
 
 	//A face of n vertices becomes n-2 triangles (a fan); indices are checked against the vertices
@@ -238,4 +248,69 @@
 		}
 		return mesh;
 	}
+
+	//Index of the vertex at (x, y, z), appended on first sight; STL repeats each corner per triangle
+	private static int stlVertex(Mesh mesh, Map<List<Double>, Integer> index, double x, double y, double z) {
+		// Only exactly equal coordinates are merged; no tolerance is applied.
+		List<Double> key = Arrays.asList(x, y, z);
+		Integer i = index.get(key);
+		if (i == null) {
+			i = mesh.vertices.size();
+			index.put(key, i);
+			mesh.vertices.add(new double[] {x, y, z});
+		}
+		return i;
+	}
+
+	//STL: binary when the size matches the triangle count in the header, ASCII "solid" otherwise;
+	//equal corners share one vertex
+	private static Mesh readStl(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		Mesh mesh = new Mesh();
+		Map<List<Double>, Integer> index = new HashMap<List<Double>, Integer>();
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		// A binary file is an 80-byte header, a 4-byte unsigned triangle count and 50 bytes per
+		// triangle; testing the length rather than the "solid" prefix also accepts binary files
+		// whose header happens to start with that word.
+		long count = (bytes.length >= 84) ? buffer.getInt(80) & 0xffffffffL : -1;
+		if (count >= 0 && 84 + 50 * count == bytes.length) {
+			for (int t = 0; t < count; t++) {
+				// Each record is a normal (ignored), three corners of three floats and two
+				// attribute bytes.
+				int base = 84 + 50 * t + 12;
+				int[] face = new int[3];
+				for (int k = 0; k < 3; k++) {
+					int at = base + 12 * k;
+					face[k] = stlVertex(mesh, index, buffer.getFloat(at), buffer.getFloat(at + 4), buffer.getFloat(at + 8));
+				}
+				addFace(mesh, face);
+			}
+			return mesh;
+		}
+		String text = new String(bytes, StandardCharsets.US_ASCII);
+		if (!text.trim().startsWith("solid")) throw new IOException("Not an STL file: " + file.getName());
+		List<Integer> loop = new ArrayList<Integer>();
+		for (String line : text.split("\r?\n")) {
+			// Lines such as solid, facet, endfacet and blank lines match no keyword and are
+			// passed over.
+			String[] tokens = line.trim().split("\\s+");
+			try {
+				if (tokens[0].equals("outer")) loop.clear();
+				else if (tokens[0].equals("vertex")) {
+					loop.add(stlVertex(mesh, index, Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3])));
+				}
+				else if (tokens[0].equals("endloop")) {
+					// A loop of more than three corners is fanned by addFace like an OBJ face.
+					int[] face = new int[loop.size()];
+					for (int k = 0; k < face.length; k++) face[k] = loop.get(k);
+					addFace(mesh, face);
+					loop.clear();
+				}
+			}
+			catch (RuntimeException e) {
+				throw new IOException("Bad line in " + file.getName() + ": " + line);
+			}
+		}
+		return mesh;
+	}
 }
